Registration breaks on odd server answers. If the options answer or the registration answer has empty, null or malformed data, parsing either throws or yields nothing, and the next line crashes the screen. If loading the options fails, the failure is silently ignored and the invite field stays in its default state. If the options say the invite code is required but also hidden, nobody can register. The screen should survive all of these: show the field whenever it is needed, tell the user what happened, and never store an empty login.

Today each of the three server steps in this fragment trusts its successful answer completely. In `initOption`, the success callback passes `yzBaseModel.data` straight to `gson.fromJson` and then reads `getIs_invite()` and `getIs_required()` from the result. In `register`, the success callback does the same with `YzTokenModel` and then copies six values into `yzSpImp` before calling `activity.bynOutLoginV3(yzTokenModel.getUid())`. The "success" label only means the server reported success. It says nothing about the shape of `data`.

`gson.fromJson` has two unfriendly outcomes here. With a null or empty string, or the literal `null`, it returns null. The very next line then dereferences that null and throws a NullPointerException inside a network callback. With a string that is not valid JSON for the model, such as a bare array where an object is expected, it throws `JsonSyntaxException`. Either way the fragment dies with the loading dialog on screen. Whether `onComplete` still runs after such an exception depends on `YzHttpCallback`, which probably does not guard against it.

The option logic has a second, quieter flaw. Visibility and requirement are decided independently. `is_invite` 0 gives `View.GONE`, and `is_required` 1 gives `checkInvite(true)`. Take the answer `is_invite` 0 with `is_required` 1. The current lines hide the field and also mark it required, so the user faces a required field they cannot reach. I want a required field to always be visible, whatever `is_invite` says.

The failure path of `initOption` is also empty. When the options request fails, the user gets no message, and the invite field keeps whatever state the base layout gave it. That state is probably hidden or optional by default, but it is not a decision this fragment makes.

To keep the parsing safe in both places without duplicating try/catch blocks, I am adding one small private generic helper, `parseData`. It takes the `YzBaseModel` and the target class. It returns null when `data` is empty, and it also returns null when gson throws `JsonSyntaxException`. Otherwise it returns whatever gson returns, which can itself be null for a `null` literal. Callers then only need one null check. I use `TextUtils.isEmpty` for the empty test because the file comments describe `data` as a JSON string, and it is passed to `fromJson` as one. `gson` is a field already used here, so the helper calls it in the same way. It needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, and gson is already on the classpath through that field.

I considered wrapping each callback body in a broad catch of `Exception` instead. That would also swallow genuine bugs in `visibilityInvite` or `yzSpImp`, which I do not want hidden. A helper that only covers the parse step keeps the failure narrow and named.

When the options cannot be read, I still need a sensible state for the invite field. I am adding a second private helper, `showInviteFallback`. It shows the field and leaves it optional. The reasoning is that a visible optional field never blocks anyone: a user with an invite code can enter it, and a user without one can still submit. If the server does require the code, it will reject the registration with its own message, which the existing `onFailureCallback` of `register` already shows through `showToast`. Making the field required in the fallback would lock out users on a deployment that has invites turned off. Hiding it would lose codes on a deployment that needs them. The fallback runs from both the unreadable-success branch and the `onFailureCallback` of `initOption`. The failure branch also shows the server's `msg`, matching how the other two failure callbacks already behave. For the unreadable-success case there is no server message to show, so I show a short text of my own in the same language as the existing dialog strings.

For the option values themselves, I compute `inviteRequired` as `getIs_required() == 1`, exactly as today. I compute `inviteShown` as `inviteRequired || getIs_invite() != 0`. For the ordinary combinations nothing changes. `is_invite` 1 with `is_required` 0 still shows an optional field. `is_invite` 0 with `is_required` 0 still hides it. `is_invite` 2 still shows it. Only `is_invite` 0 with `is_required` 1 now gives `View.VISIBLE` where it used to give `View.GONE`. I am updating the comment above those lines so it no longer claims that 0 always hides the field.

In `register`, a null token model or an empty token is treated as unusable. Storing an empty token in `yzSpImp` and then calling `bynOutLoginV3` would probably leave the app in a half-logged-in state that fails on the next request. In that case I store nothing, skip the login call, show a toast and call `initVerCodeBtn`, mirroring the existing failure path so the user can try again. `getToken()` is probably a String, since it is handed straight to `setToken`, so `TextUtils.isEmpty` applies to it. I deliberately do not validate the uid or the ratio fields. I do not know their types, and the ratios have no obvious empty value. The server may already have created the account in this case, so the toast says the registration result could not be read rather than claiming the registration failed.

Consider two concrete cases. Suppose the registration answer reports success with `data` equal to an empty string. Currently `gson.fromJson("", YzTokenModel.class)` returns null, and `yzTokenModel.getToken()` throws. With the new lines, `parseData` returns null, nothing is written to `yzSpImp`, `bynOutLoginV3` is not called, and the user sees the toast with a reset code button. Now suppose the options answer has `data` equal to `[]`. Currently gson throws `JsonSyntaxException` out of the callback. With the new lines, the exception is caught, `showInviteFallback` shows an optional invite field, and the dialog closes normally in `onComplete`.

The `getValidateCode` step never parses `data`, so it needs no change. The comment in `register` about all six values being stored before the login call stays true, because the early return happens before any of them are stored. The public names stay as they are: `initOption`, `getValidateCode`, `register` and the class itself. The login activity still constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down several things. Empty, `null` and malformed `data` in the options answer each end with the field visible and not required, and no exception escapes. An options failure shows the message and applies the same state. `is_invite` 0 with `is_required` 1 yields a visible, required field. A registration answer with no token stores nothing and never reaches `bynOutLoginV3`. A normal answer still stores all six values and passes the uid.

@@ -8,9 +8,12 @@
  */
 package com.rennolix.tjp.yunzhong.fragment.register;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.rennolix.tjp.fragment.register.RegisterMainFragment;
 import com.rennolix.tjp.yunzhong.model.YzBaseModel;
@@ -28,11 +31,20 @@
             @Override
             public void onSuccessCallback(@NonNull String msg, @NonNull YzBaseModel yzBaseModel) {
                 // The answer's data is a JSON string, which is parsed into the options model here.
-                YzRegisterOptionModel yzRegisterOptionModel = gson.fromJson(yzBaseModel.data, YzRegisterOptionModel.class);
+                // Missing or unreadable data leaves the options unknown, so the fallback applies.
+                YzRegisterOptionModel yzRegisterOptionModel = parseData(yzBaseModel, YzRegisterOptionModel.class);
+                if (yzRegisterOptionModel == null) {
+                    showToast("注册选项读取失败");
+                    showInviteFallback();
+                    return;
+                }
                 // is_invite 0 hides the invite field, and any other value shows it. For example, 2
-                // shows it. Only an is_required of exactly 1 makes the field required.
-                visibilityInvite(yzRegisterOptionModel.getIs_invite() == 0 ? View.GONE : View.VISIBLE);
-                checkInvite(yzRegisterOptionModel.getIs_required() == 1);
+                // shows it. Only an is_required of exactly 1 makes the field required, and a
+                // required field is always shown, even when is_invite is 0, so it can be filled in.
+                boolean inviteRequired = yzRegisterOptionModel.getIs_required() == 1;
+                boolean inviteShown = inviteRequired || yzRegisterOptionModel.getIs_invite() != 0;
+                visibilityInvite(inviteShown ? View.VISIBLE : View.GONE);
+                checkInvite(inviteRequired);
             }
 
             @Override
@@ -42,7 +54,10 @@
 
             @Override
             public void onFailureCallback(int code, @NonNull String msg) {
-
+                // Without the options the invite field still has to be usable, so the fallback
+                // applies and the server's message is shown.
+                showToast(msg);
+                showInviteFallback();
             }
 
             @Override
@@ -55,6 +70,16 @@
 
             }
         });
+    }
+
+    /**
+     * Used when the registration options cannot be read. The invite field is shown so an invite
+     * code can still be entered, and it is not made required, leaving that decision to the server
+     * when the registration is sent.
+     */
+    private void showInviteFallback() {
+        visibilityInvite(View.VISIBLE);
+        checkInvite(false);
     }
 
     @Override
@@ -102,7 +127,14 @@
             public void onSuccessCallback(@NonNull String msg, @NonNull YzBaseModel yzBaseModel) {
                 // The token model comes from the answer's data string. All six values are stored
                 // before the login call below, so they are already saved when bynOutLoginV3 runs.
-                YzTokenModel yzTokenModel = gson.fromJson(yzBaseModel.data, YzTokenModel.class);
+                YzTokenModel yzTokenModel = parseData(yzBaseModel, YzTokenModel.class);
+                // Without a token the account cannot be used, so nothing is stored and no login is
+                // attempted; the user is told and the code button is reset as after a failure.
+                if (yzTokenModel == null || TextUtils.isEmpty(yzTokenModel.getToken())) {
+                    showToast("注册结果读取失败，请重试");
+                    initVerCodeBtn();
+                    return;
+                }
                 yzSpImp.setToken(yzTokenModel.getToken());
                 yzSpImp.setRatio(yzTokenModel.getRatio());
                 yzSpImp.setRatioType(yzTokenModel.getRatio_type());
@@ -139,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Reads the data string of an answer into the given model. An empty data string or one that is
+     * not valid JSON for the model gives null instead of an exception, so callers can fall back.
+     */
+    private <T> T parseData(@NonNull YzBaseModel yzBaseModel, @NonNull Class<T> type) {
+        if (TextUtils.isEmpty(yzBaseModel.data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(yzBaseModel.data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
